The sign-up screen forgets the verification code request whenever the activity is recreated, for example when the device is rotated. After rotation, the Get Code button is enabled again with its normal label, the countdown is gone, and the server's code id for the SMS already sent is lost. A user who then types the code they received cannot register with it, and can ask for another code straight away.

The screen should survive recreation. It should keep the code id and carry on the countdown with the seconds that are actually left.

When requestVerificationCode gets an errcode of 0, it disables getCodeButton, sets countdown to 59, posts countdownRunnable on the handler and stores getCode_id() in codeId. The runnable shows the seconds left, takes one off and posts itself again a second later. When countdown reaches 0 it restores the button's label and enables it. register later sends codeId together with whatever is in verificationCodeInput.

All of that state lives only in fields of the activity instance. The field comment on codeId says so: it stays 0 if no code has been requested in this activity instance. The comment in register says registration needs a code request in the same screen session. A configuration change such as rotation destroys the activity and builds a new one. onDestroy removes the pending countdown post, and the new instance starts with codeId 0, countdown 59 and an enabled button with the default text. The platform probably restores the typed text of the EditText fields, because they have ids. So the user still sees the phone number, and can type the code that just arrived. Pressing Register then sends code_id 0 with a real code, which the server will most likely reject.

Take an example. A code is issued at elapsed time T, and the user rotates the phone at T plus 20.3 seconds. Today the new screen shows the Get Code label, the button is enabled, and codeId is 0. With the change, the saved end time is T plus 59000 milliseconds. The remaining time is 38700 milliseconds, which rounds up to 39, so the button comes back disabled and reads "39s". It is enabled again 300 milliseconds later than it would have been without the rotation. codeId holds the id from the original response.

The fix belongs in the activity's own saved instance state. That is the mechanism the platform offers for exactly this case, and the Bundle handed to onCreate is already there. I add an onSaveInstanceState override that puts codeId and the countdown's end time into the bundle. In onCreate, once countdownRunnable exists, I read them back if savedInstanceState is not null. Saving the bare countdown value would be wrong. The activity may take a noticeable time to be rebuilt, or the process may be killed and restored much later, and resuming from the old number would stretch the wait. So I keep a new field, countdownEndMillis. It holds the SystemClock.elapsedRealtime at which the countdown reaches 0, and is 0 when no countdown runs. elapsedRealtime does not jump when the user changes the wall clock, which is why I use it instead of currentTimeMillis. SystemClock needs a new import next to Handler.

Both the success branch and the restore path need to disable the button, set countdown and post the runnable. So I move those steps into one small private method, startCountdown, which takes the number of seconds. It first removes any pending post of countdownRunnable, so a fresh start never runs two chains of the runnable at once. Then it disables the button, sets countdown, computes countdownEndMillis from the seconds and posts the runnable. The success branch calls it with 59. That keeps the existing field comment about resetting to 59 true, and codeId is still saved right after. The comment that used to sit above those three lines moves onto the method, because the method now does what it described.

The runnable's zero branch also clears countdownEndMillis. Once the button is back to normal, a later save then records that no countdown runs. Without this, a stale end time would still be harmless, because the restore only resumes when the remaining time is positive. Clearing it keeps the field's meaning exact, though.

On restore I read the saved end time and subtract the current elapsedRealtime. I resume only if the end time is positive and the remainder is positive. The seconds passed to startCountdown are the remainder rounded up, (remaining + 999) / 1000, capped at 59 in case of an odd value. Rounding up means the button never comes back earlier than the server's cooldown would allow. A remainder of 100 milliseconds gives "1s", and the button is enabled a second later. Because startCountdown recomputes the end time from the rounded seconds, it could drift up to a second later on each rotation. So right after the call I set countdownEndMillis back to the saved end time. Repeated rotations then never extend the wait.

If the countdown had already run out when the activity was recreated, the remainder is zero or negative. Nothing is posted, and the button keeps the enabled state and label it has from the layout, which is what a fresh screen shows. If no code was ever requested, both values are 0, codeId stays 0, and the behaviour is exactly today's.

onDestroy still removes the pending callback. That remains correct, because each instance has its own Handler created at field initialisation, and the new instance starts its own chain. I extend its comment to say that a recreated activity resumes the countdown from the saved state. I also update the codeId field comment and the register comment: the id now lives for the screen session across recreation, not only within one instance. The countdown field comment stays accurate as it is.

I considered a retained fragment or a static holder for the code id, but either would outlive the screen in ways that have to be cleaned up. Neither gains anything over the bundle for an int and a long. I also considered re-sending the code automatically after rotation. That would spam the user with SMS messages and waste the server's quota, so preserving state is the right answer.

Nothing that callers rely on changes. saveProfile keeps its signature and behaviour, so LoginActivity's call still works, and the activity is still started the same way for a result. A test helper fills the registration fields and probably exercises the register path. That path is unchanged for a first instance, since codeId and the checks in onClick are untouched. The bundle keys are private to this screen and are not a stored format that anything else reads.

A test should pin down a few cases. First, recreating the activity after a successful code response keeps codeId, so the value sent with the registration is the server's id and not 0. Second, a recreation partway through the countdown brings the button back disabled, with a label equal to the rounded-up remaining seconds. Third, a recreation after the countdown has finished leaves the button enabled. Fourth, a recreation with no prior request changes nothing. A further check can confirm that two recreations in a row do not push the moment the button is re-enabled later than 60 seconds after the original response.

The loading dialog, the errcode 1 refresh-and-retry paths and the validation chain in onClick are outside this change. A request still in flight during rotation will deliver its callback to the old instance, as it does today. Handling that is a separate concern from keeping the issued code usable.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,9 +69,18 @@
     private KeyboardHelper passwordAgainHelper;
     /**
      * Holds the server id of the most recently issued verification code, which register sends with
-     * the typed code. It stays 0 if no code has been requested in this activity instance.
+     * the typed code. It stays 0 if no code has been requested on this screen. It is kept in the
+     * saved instance state, so a recreated activity (after rotation, for example) still has it.
      */
     private int codeId;
+    /**
+     * The elapsedRealtime at which the running countdown reaches 0, or 0 when no countdown runs.
+     * It is kept in the saved instance state so a recreated activity can resume the countdown with
+     * the seconds that are really left.
+     */
+    private long countdownEndMillis;
+    private static final String STATE_CODE_ID = "register_code_id";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
     /**
      * Holds the seconds left before a new code may be requested. It is reset to 59 each time a
      * code is issued.
@@ -104,12 +114,8 @@
                         }
                     });
                 }else if(submitCodeResult.getErrcode()==0){
-                    // Disables the button before the countdown starts, so a second request cannot
-                    // be fired while the timer runs. The countdown runnable re-enables it when it
-                    // reaches 0.
-                    getCodeButton.setEnabled(false);
-                    countdown = 59;
-                    handler.post(countdownRunnable);
+                    // Starts the full countdown before a new code may be requested.
+                    startCountdown(59);
                     // Saves the id that register must send with the code the user types.
                     codeId = submitCodeResult.getCode_id();
                 }
@@ -234,7 +240,8 @@
         customer.setUnion_id(unionId);
         para.setCustomer_info(customer);
         // Pairs the typed code with the id saved by requestVerificationCode. Registration
-        // therefore needs a code request in this same screen session.
+        // therefore needs a code request in this same screen session; the id survives the
+        // activity being recreated.
         para.setCode_id(codeId);
         para.setCode_val(verificationCodeInput.getText().toString());
 
@@ -423,6 +430,7 @@
                 if (countdown == 0) {
                     getCodeButton.setText(getResources().getString(R.string.getverification));
                     getCodeButton.setEnabled(true);
+                    countdownEndMillis = 0;
                 } else {
                     getCodeButton.setText(countdown + "s");
                     countdown--;
@@ -431,14 +439,47 @@
             }
         };
 
+        // Restores the code id and any countdown that was running before the activity was
+        // recreated. The remaining seconds come from the saved end time, rounded up, so the time
+        // spent during recreation is not added back to the wait.
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getInt(STATE_CODE_ID, 0);
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = savedEnd - SystemClock.elapsedRealtime();
+            if (savedEnd > 0 && remaining > 0) {
+                startCountdown(Math.min(59, (int) ((remaining + 999) / 1000)));
+                // Keeps the original end time, so repeated recreation never extends the wait.
+                countdownEndMillis = savedEnd;
+            }
+        }
+
         hideKeyboard(phoneInput);
         hideKeyboard(verificationCodeInput );
+    }
+    /**
+     * Disables the Get Code button and shows the countdown from the given number of seconds, so a
+     * second request cannot be fired while the timer runs. The countdown runnable re-enables the
+     * button when it reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        getCodeButton.setEnabled(false);
+        countdown = seconds;
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        handler.post(countdownRunnable);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the issued code id and the countdown's end time for a recreated activity.
+        outState.putInt(STATE_CODE_ID, codeId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending countdown post, so the runnable never touches the button after the
-        // activity is destroyed.
+        // activity is destroyed. A recreated activity resumes the countdown from the saved state.
         handler.removeCallbacks(countdownRunnable);
     }
     @Override
